The group's write method spells out the same opening for all six segment kinds: the tag, then the field delimiter. Each copy can drift, and a missed delimiter would corrupt the message. State that opening rule once, and keep the output exactly as it is.

In write, every segment kind starts with the same pair of statements: nodeWriter.write with a literal tag, then nodeWriter.write(delimiters.getField()). The pair appears for PNA, ADR, CTA, COM, RFF and LAN, so the comment's rule about tag and delimiter is really enforced in six places. Only the tag differs. If one copy lost its delimiter, the code would still compile and the segment's first field would run straight into its tag.

I want a small private method, writeTag, that takes the writer, the delimiters and the tag and performs those two writes. Folding each whole loop into a list-level method is tempting, but that needs a common type for the elements. Address, Language and the others probably implement EDIWritable, but I would have to check each of them first. PNA is also a single object rather than a list, so it would still need its own copy of the opening. Sharing just the opening covers all six cases with one rule and leaves each segment's own write call where it is.

The order of effects has to stay the same. The tag goes out first, the delimiter second, and the segment's fields after that. A null list element therefore still fails only after its tag and delimiter are in the writer, and an IOException still propagates, because writeTag declares it. The null and empty checks around the loops keep their present meaning, and the method can be static since it touches no field of the group.

With '+' as the field delimiter, one Address in the list gives "ADR+" followed by that address's fields, both under the present lines and through writeTag. Two Language elements give "LAN+" before each one's fields, again the same both ways. A test should fill all six kinds, put two elements in at least one list, and compare the full string. Repeating it with a different field delimiter would show that the delimiter still comes from delimiters.

@@ -79,8 +79,7 @@
         // ADR, or with whichever later list is non-empty. A group with every field null or empty
         // writes nothing.
         if (partyIdentification != null) {
-            nodeWriter.write("PNA");
-            nodeWriter.write(delimiters.getField());
+            writeTag(nodeWriter, delimiters, "PNA");
             partyIdentification.write(nodeWriter, delimiters);
         }
         // Each list writes one segment per element, in list order, and null and empty lists are
@@ -88,22 +87,19 @@
         // the segments already written stay in the writer.
         if (address != null && !address.isEmpty()) {
             for (org.valtetix.edi.unedifact.d09b.common.Address addressInst : address) {
-                nodeWriter.write("ADR");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, delimiters, "ADR");
                 addressInst.write(nodeWriter, delimiters);
             }
         }
         if (contactInformation != null && !contactInformation.isEmpty()) {
             for (org.valtetix.edi.unedifact.d09b.common.ContactInformation contactInformationInst : contactInformation) {
-                nodeWriter.write("CTA");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, delimiters, "CTA");
                 contactInformationInst.write(nodeWriter, delimiters);
             }
         }
         if (communicationContact != null && !communicationContact.isEmpty()) {
             for (org.valtetix.edi.unedifact.d09b.common.CommunicationContact communicationContactInst : communicationContact) {
-                nodeWriter.write("COM");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, delimiters, "COM");
                 communicationContactInst.write(nodeWriter, delimiters);
             }
         }
@@ -111,18 +107,25 @@
         // inside this group, after its COM segments.
         if (reference != null && !reference.isEmpty()) {
             for (org.valtetix.edi.unedifact.d09b.common.Reference referenceInst : reference) {
-                nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, delimiters, "RFF");
                 referenceInst.write(nodeWriter, delimiters);
             }
         }
         if (language != null && !language.isEmpty()) {
             for (org.valtetix.edi.unedifact.d09b.common.Language languageInst : language) {
-                nodeWriter.write("LAN");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, delimiters, "LAN");
                 languageInst.write(nodeWriter, delimiters);
             }
         }
+    }
+
+
+    /**
+     * Writes the opening of a segment: its tag, then the field delimiter.
+     */
+    private static void writeTag(Writer wr, Delimiters delimiters, String tag) throws IOException {
+        wr.write(tag);
+        wr.write(delimiters.getField());
     }
 
 
